When a user gets stuck around the service terms and privacy policy, the log says almost nothing. Only a refusal is recorded, and it does not say which screen it came from. Nothing shows that the terms were put up, that they were accepted, that the IoT SDK start which follows came back, or that the screen went away without an answer. We want the log to tell these outcomes apart, each with the screen it happened on, and to show how long the SDK start took. What the user sees and what gets stored must not change.

The agreement stands over the first screens a user reaches, and at present it leaves a single trace: the warning "agreement declined", written just before finishAffinity(). In onPostCreate, when AppPreferences.isAgreeProtocol(this) is false, showAgreement() runs silently. In onAgree the acceptance is stored and AliSdkInit.init(getApplication()) is called, also silently. So a log without the decline line can mean that the user was never asked, accepted, walked away, or hit trouble in the SDK start.

The screen matters as much as the outcome. HomeActivity and BaseLoginActivity both extend this class, and the tag is the same constant for all of them. With today's decline line I cannot tell whether the user refused at login or at home. Adding getClass().getSimpleName() to every message settles that. I want it in one small private helper so that no message forgets it. In a build that renames classes the name would be the short one, which still separates one screen from another.

The outcome that needs real thought is no answer at all. The natural place to notice it is onDestroy, while agreementPanel is still set. Accepting already clears that field, so an accepted agreement stays quiet there. Declining does not clear it: it calls finishAffinity() and the panel remains attached, so a plain null check would report a refusal a second time as unanswered. I could null the field on decline, but that would make it claim the panel is gone while it is still on screen. A separate boolean, set when the user declines, says what it means.

Being destroyed is not the same as being left. A rotation or a system teardown destroys the activity too, and the agreement comes back with the next instance because nothing has been stored. So I only call it unanswered when isFinishing() is true, and otherwise say it is still open as the screen is destroyed. On the other side, onPostCreate can use savedInstanceState: non-null means the panel is shown on a re-created screen, which keeps a rotation from looking like a second first visit.

Take HomeActivity with no stored acceptance, finished without either button being pressed. Today that writes nothing from this class. Afterwards it writes "agreement shown, screen HomeActivity" and then "agreement left unanswered, screen HomeActivity". If the user declines instead, today's "agreement declined" becomes "agreement declined, screen HomeActivity", and onDestroy adds nothing. The old wording stays at the start of the message, so a search for it still matches.

In onAgree I log acceptance after setAgreeProtocol and before the SDK start, then log again once init returns. If init throws or hangs, the first line is there and the second is missing, which points straight at the step. The call runs inside the click handler, on the main thread, so its duration is worth having; System.nanoTime() suits an interval better than the wall clock. This measures only the call itself. If the SDK finishes its work in the background, the number says nothing about that, so the message says that init returned, not that the SDK is ready. I considered reading the preference back to prove it was stored, but that would probably only confirm the in-memory value and promise more than it shows.

I stay with AppLog.warn because that is how this class already logs, and these events are rare: once the terms are accepted, onPostCreate skips the whole branch. The messages carry only the step, the screen name and a duration, nothing about the user. One limit remains: onDestroy is not guaranteed when the process is killed, so a "shown" line with nothing after it means the panel was still up when the log ends.

A test should pin down that each path writes its own outcome: accepting gives the accepted and init lines and nothing on destroy, declining gives exactly one line and still finishes, finishing untouched gives the unanswered line, and re-creation gives the still-open line followed by the re-created one. It should also check that an already accepted agreement logs nothing. The override of onDestroy must call super, and I still have to check that BaseActivity leaves that method open to overriding.

@@ -21,6 +21,8 @@
     private static final String TAG = "AgreeProtocolActivity";
 
     private View agreementPanel;
+    // Declining leaves the panel up while the app closes; tells that from an unanswered one.
+    private boolean agreementDeclined;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -28,7 +30,26 @@
         // After the subclass's onCreate, so its setContentView does not replace the panel.
         if (!AppPreferences.isAgreeProtocol(this)) {
             showAgreement();
+            if (savedInstanceState == null) {
+                logAgreement("agreement shown");
+            } else {
+                logAgreement("agreement shown on re-created screen");
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Agreeing clears the panel and declining has its own line: what is left has no answer.
+        if (agreementPanel != null && !agreementDeclined) {
+            if (isFinishing()) {
+                logAgreement("agreement left unanswered");
+            } else {
+                // Rotation or the system: the next instance asks again.
+                logAgreement("agreement still open as screen is destroyed");
+            }
+        }
+        super.onDestroy();
     }
 
     private void showAgreement() {
@@ -55,16 +76,30 @@
         agreementPanel.findViewById(R.id.view_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLog.warn(TAG, "agreement declined");
+                agreementDeclined = true;
+                logAgreement("agreement declined");
                 finishAffinity();
             }
         });
         content.addView(agreementPanel);
     }
 
+    /**
+     * Logs a step of the agreement together with the screen it stands over: the login and home
+     * screens share this class and its tag.
+     */
+    private void logAgreement(String message) {
+        AppLog.warn(TAG, message + ", screen " + getClass().getSimpleName());
+    }
+
     private void onAgree() {
         AppPreferences.setAgreeProtocol(this, true);
+        // Logged before the SDK starts, so that a failure in there still leaves this line.
+        logAgreement("agreement accepted");
+        long initStart = System.nanoTime();
         AliSdkInit.init(getApplication());
+        long initMillis = (System.nanoTime() - initStart) / 1000000L;
+        logAgreement("IoT SDK init returned after " + initMillis + " ms");
         ((ViewGroup) agreementPanel.getParent()).removeView(agreementPanel);
         agreementPanel = null;
     }
